The voucher row in the account drawer on the transaction detail page keeps the balance it had when the page was opened. After a user changes that balance elsewhere and comes back, the row should show the current amount, or appear or disappear accordingly, so the drawer is not misleading.

The voucher row is worked out only while the page is being created. At that point the code parses the voucher balance from appConfig, writes the text if the number is above zero, and sets the row to VISIBLE or GONE. Nothing repeats that work when the user returns to a page that is still alive. The available balance text next to it is set from appConfig on resume, so two lines in the same drawer can reflect different moments. The row also has its own click listener, which probably leads to a page where vouchers change, so this is an ordinary path for a user to take.

With a balance of "12.5" at opening, the row reads "代金券余额：12.5 元". If the shared value is "0" when the user comes back, the present code still shows 12.5. With the display work done on resume, the parsed value 0 is not above zero and the row becomes GONE. In the other direction, a page opened with "0" hides the row and keeps it hidden even after the balance becomes "5". On resume it then turns VISIBLE with "代金券余额：5 元".

I move the display work into onPostResume instead of copying it there. Android calls onPostResume after onCreate on the first launch as well, so one place covers both opening and returning, and the two cannot drift apart. The view lookups and the click listener stay in onCreate, because they are needed only once and must exist before the resume step uses them. I can set the text without a condition, since a row that is GONE does not show it, and that leaves visibility as the single decision. The strictly-positive rule, the wording and the use of the original string instead of the parsed float all stay as they are.

The parse still requires a decimal string, and null or other text still throws. The difference is that this now happens on each resume, so it is worth checking that the shared config keeps a valid voucher balance for as long as the page is alive. A test should resume the same activity with the balance going from "12.5" to "0", from "0" to "5", and from "12.5" to "3", checking both visibility and text. A first launch with "-1" should still hide the row.

@@ -402,22 +402,7 @@
 		voucherLayout = (RelativeLayout) findViewById(R.id.voucherlayout);
 		voucherLayout
 				.setOnClickListener(new AccountDetailItemVoucherClickListener(this));
-		// Float.parseFloat throws NumberFormatException for text that is not a number and
-		// NullPointerException for null, so getVoucherBalance must hold a decimal string. Zero or a
-		// negative value hides the voucher row. For "12.5" the row shows "代金券余额：12.5 元", built
-		// from the original string rather than the parsed float.
-		float vouchers = Float.parseFloat(appConfig.getVoucherBalance());
-
-		// Only a strictly positive balance shows the row, so "0" and "-1" both hide it.
-		if (vouchers > 0)
-		{
-			voucherText.setText("代金券余额：" + appConfig.getVoucherBalance() + " 元");
-			voucherLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			voucherLayout.setVisibility(View.GONE);
-		}
+		// The text and visibility of the voucher row are set in onPostResume, which follows onCreate.
 		// 实名认证
 		accountNameLayout
 				.setOnClickListener(new AccountDetailItemRealNameClickListener(
@@ -832,6 +817,12 @@
 		{
 			limitBalanceView.setText("可用余额：" + appConfig.getDrawTotalBalance() + " 元");
 		}
+		// The voucher row follows the current balance on every resume. getVoucherBalance must hold a
+		// decimal string, because Float.parseFloat throws for null or other text. Only a strictly
+		// positive balance shows the row, so "0" and "-1" both hide it.
+		float vouchers = Float.parseFloat(appConfig.getVoucherBalance());
+		voucherText.setText("代金券余额：" + appConfig.getVoucherBalance() + " 元");
+		voucherLayout.setVisibility(vouchers > 0 ? View.VISIBLE : View.GONE);
 		// Unlike eleLimitView, this view gets the raw red packet value with no label or unit.
 		accountEleLimitView.setText(appConfig.getRedPacket());
 	}
